On the RMA detail screen, tapping send or close again before the server has replied starts a second identical request. A quick double tap can post the same message twice or send a second close for an RMA that is already closing. Until the pending reply arrives, repeated actions should be ignored, so each tap sends at most one request.

Every action on this screen ends in the two-argument `run`. It sets the loading flag on the binding, subscribes to the call on the io scheduler and hands the reply to an `RmaResponseObserver`, whose `stopLoading` override turns the flag off again. Nothing in `run` checks whether an earlier call is still in flight. The send button's listener trims the input and calls `onClickSend` on every tap, so two taps in quick succession create and subscribe two `sendMsg` calls. The same is true of `onClickClose` and of `onStatusSelected`. The loading flag probably drives a progress indicator in the layout, but it does not stop the handler from starting more work.

I want the handler itself to refuse overlapping requests, and `run` is the natural place because all three actions already pass through it. A single private boolean, set just before subscribing and cleared in `stopLoading`, covers send, close and status change at once. I considered reading the loading value back from the binding instead of keeping a field. Whether the binding exposes a getter for it is something I would still have to check, and the binding is a view concern, so a field in the handler is the more honest source. The field's doc comment says the handler keeps no state of its own. That stops being true, so I reword it to name the one piece of state the handler now keeps.

Threading is simple. The click handlers run on the main thread, and the observer is attached after `observeOn(AndroidSchedulers.mainThread())`, so `stopLoading` also runs there. A plain boolean is enough. The calls are probably cold Retrofit observables, so a call that is built and then dropped without subscribing never reaches the server. That matters because `onClickSend` builds its call before `run` sees it. The empty-message toast still appears during a pending request, because that check runs before `run`, and I leave it that way. The main risk is a reply path that never calls `stopLoading`, which would leave the screen locked. The observer probably calls it on both success and failure, but that still has to be checked. A test should cover this: two quick `onClickSend` calls produce one `sendMsg` subscription, and after the first reply finishes, a further tap goes through again.

As an example, take two rapid taps on send with "hello" in the input. Today they produce two `sendMsg` requests, two toasts with the server's message and two `loadRmaDetails` reloads, and the RMA thread probably shows "hello" twice. With the guard, the second tap finds `requestPending` true and returns, so only one message is posted and the input is cleared once.

A double tap on close today sends `closeRma` twice. The second request probably gets an error from the server because the RMA is already closed, and the user sees it as a failure. With the guard, the second tap does nothing until the first reply has come back.

@@ -31,10 +31,16 @@
 public class RmaDetailsHandler {
 
     /**
-     * Supplies rmaId, isSeller and the binding to every request; the handler keeps no state of its
-     * own.
+     * Supplies rmaId, isSeller and the binding to every request. The only state the handler keeps
+     * is whether a request it started is still waiting for its reply.
      */
     public final RmaDetailsActivity activity;
+
+    /**
+     * True from the moment run subscribes until the observer stops loading, so a second tap on send
+     * or close, or another status pick, cannot start a duplicate request.
+     */
+    private boolean requestPending;
 
     public RmaDetailsHandler(RmaDetailsActivity activity) {
         this.activity = activity;
@@ -74,9 +80,15 @@
 
     /**
      * clearInput is true only for sends, so the typed text is wiped after the server accepts a
-     * message and kept when the reply fails or is refused.
+     * message and kept when the reply fails or is refused. While an earlier request is still
+     * pending the call is dropped without being subscribed, so nothing reaches the server and the
+     * typed text stays in place.
      */
     private void run(Observable<BaseModel> call, final boolean clearInput) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         activity.binding.setLoading(true);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RmaResponseObserver<BaseModel>(activity) {
@@ -91,6 +103,7 @@
 
                     @Override
                     protected void stopLoading() {
+                        requestPending = false;
                         activity.binding.setLoading(false);
                     }
                 });
